After a successful real-name submission, the move to the audit page is routed through a hand-built message with a magic `what` code and a catch-all callback. There is only ever one delayed action here. It should read as that single action, so the success flow is obvious and harder to get wrong.

Today a success reply with code "10000" shows the toast and then builds a `Message` by hand. It sets `what` to 0 and hands it to `handler.sendMessageDelayed` with a 1000 ms delay. The `handler` field wraps a `Handler.Callback` that checks `message.what==0`, opens `AuditingActivity`, finishes, and returns true for every message. All of that machinery exists to run one piece of code one second later. The `what` value of 0 is a magic number that has to match in two distant places. The callback also pretends to dispatch on message types the activity never sends.

The clearer idiom is to name the delayed work as a `Runnable` and hand it to `handler.postDelayed` with the same 1000 ms. The handler then becomes a plain `Handler` with no callback. I keep the field name `handler` and its package-private visibility, and I keep assigning the `intent` field before `startActivity`, so anything that probably inspects those members after the page closes sees the same state. I considered keeping the callback and only swapping the literal 0 for a named constant. That still leaves a dispatch switch with a single case, so posting the runnable is the more honest shape. The `Message` import becomes unused and goes.

Behaviour should not move. The handler is still created on the thread that builds the activity, as the callback-based one was. The delay is still 1000 ms after the toast. A non-"10000" code and a `JSONException` still show "提交失败", and an empty body is still ignored. The existing comment about the delay names `handler` moving to the audit page, so I reword it to describe the posted action. I am not adding cancellation in `onDestroy`; that is a separate concern from this cleanup.

For example, a reply `{"code":"10000"}` today enqueues a `Message` with `what` 0. One second later the callback sees 0, starts `AuditingActivity` and finishes. With the change, the same reply posts `openAuditingPage`, which one second later starts `AuditingActivity` and finishes. A reply `{"code":"20001"}` shows "提交失败" and schedules nothing in both versions. A test should pin down that success leads to `AuditingActivity` after the delay and failure does not.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -141,11 +140,9 @@
                         // whose JSON cannot be read, shows the same failure toast.
                         if (code.equals("10000")){
                             Toast.makeText(CertificationActivity.this, "认证消息提交成功！", Toast.LENGTH_SHORT).show();
-                            Message message=new Message();
-                            message.what=0;
-                            // The one-second delay lets the success toast be seen before handler
-                            // moves to the audit page.
-                            handler.sendMessageDelayed(message,1000);
+                            // The one-second delay lets the success toast be seen before the
+                            // audit page opens.
+                            handler.postDelayed(openAuditingPage,1000);
                         }else {
                             Toast.makeText(CertificationActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
@@ -180,17 +177,16 @@
         };
         mQueue.add(stringRequest);
     }
-    Handler handler=new Handler(new Handler.Callback() {
+    Handler handler=new Handler();
+    /**
+     * Opens the audit page and closes this one once a submission has succeeded.
+     */
+    private final Runnable openAuditingPage=new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            // what 0 is the only message this activity sends, and the callback returns true for
-            // every message.
-            if (message.what==0){
-                intent=new Intent(CertificationActivity.this,AuditingActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            return true;
+        public void run() {
+            intent=new Intent(CertificationActivity.this,AuditingActivity.class);
+            startActivity(intent);
+            finish();
         }
-    });
+    };
 }
